The asset-pack bridge tests check that download-status updates come back on the thread that asked for them, but status queries are never checked that way. The query test calls from the main thread and ignores which thread delivers the answer. Nothing checks that a query from the game thread is answered on the game thread. Nothing checks that a query reflects a pack that has just finished downloading. A query answered on the main thread, or one still reporting a fetched pack as missing, would pass today. Both behaviours should be covered.

The query test builds its callback as a lambda that only appends a formatted string to a list. It calls queryPackStatus twice and requestDownloadStatus once from the test's own thread, idles the main looper and compares strings. The file's opening comment promises that the tests check what each callback hears and on which thread it hears it. For queries, only the first half holds. Download callbacks record their thread in the Updates class, but query callbacks record nothing of the kind.

The gap matters because Unity's player calls the bridge from its game thread. A query answered on the main thread would reach code that is not ready to run there. The first test already shows how to model this. A HandlerThread named game plays the game thread. Requests are posted to it, its looper is idled, and then the download helper lets the main looper run and drains the game looper again. I want the same setup for a query.

The obvious move is an Answers class mirroring Updates. I do not want to name the callback interface's method, though, because the file only ever implements it as a lambda with four parameters. So I will add a small static helper, recordInto, next to the download helper. It takes a list of answer strings and a set of threads and returns the lambda the query test already writes. It keeps the same string format, total, then the names, statuses and errors arrays, and it also records Thread.currentThread(). The existing query test then uses the helper instead of its inline lambda. Its answers list and the strings it compares stay as they are.

With the helper in place, the existing query test gains two assertions. Its calls are made on the main thread, so I check that the query callback's thread set is just the main looper's thread. I check the same for the Updates used with the unknown pack. Every existing check in that test stays in place.

The new test posts a query for base_assets and level_1 to the game handler. It idles the game looper so the call runs, then calls download(game.getLooper()). That helper idles the main looper for a second and then drains the game looper. The ordering comment on download explains why both steps are needed when work posts back to the requester. The first answer should be exactly what the main-thread test expects, "7048 [base_assets, level_1][4, 8][0, 0]". The setup deletes level_1, so it is not installed, at status 8, while base_assets is complete at status 4. The thread set must equal the singleton of the game thread. This is the same Collections.<Thread>singleton(game) form the first test uses.

The second half ties queries to downloads. The test posts requestDownloadStatus(LEVEL_1, fetch) to the game thread and runs the same looper sequence. It then checks that fetch's last update is "level_1:4:5000:5000:0", as the other tests do. It then repeats the query. Right now nothing shows that a completed download changes what a query reports. Before the fetch the query gives statuses [4, 8]. After it, level_1 should be reported complete, so I expect "7048 [base_assets, level_1][4, 4][0, 0]". The total stays 7048. The existing comment explains that total as 2048 for base_assets plus level_1's 5000, and an installed level_1 still counts its 5000 bytes, so the sum does not change. I also assert that exactly two answers arrived, so a stray duplicate answer would fail. The thread set must still contain only the game thread.

Edge cases I considered: the query could be answered synchronously on the posting thread without a trip through the main looper. Then the answer lands during the first game-looper idle, still on the game thread. The assertions hold either way, which is right, because the thread is the contract and the internal route is not. Idling the main looper for a full second around a query is harmless, since nothing else is downloading at that point. At the end the test calls game.quitSafely(), as the first test does, so the handler thread does not outlive the test.

I leave the paths and cancel test alone. A query after a cancel would raise the question of whether the store reports status 6 or returns to pending. The watcher's updates in that test show status 6 only as a download update. Turning it into a query claim would go beyond what the present lines support.

The file's opening comment needs one more sentence so it stays accurate. Query answers travel the same way as download updates and are checked for the same thread. No new imports are needed: Set, HashSet, Collections, Handler, HandlerThread and Looper are all imported already. The test class's public surface gains one test method and a private helper, and nothing outside the test depends on either.

For a concrete case, take the query for base_assets and level_1 made from the game thread. Today no test makes that call, so an answer delivered on the main thread goes unnoticed. With the new test, that answer must be "7048 [base_assets, level_1][4, 8][0, 0]" and must come on the game thread. After level_1 is fetched, the same call must give "7048 [base_assets, level_1][4, 4][0, 0]", again on the game thread.

@@ -4,7 +4,8 @@
  * which thread it hears it. Every test starts with level_1 and level_2 deleted while base_assets
  * stays installed, so each fetch starts from nothing. Progress moves only when the test advances
  * Robolectric's loopers: download lets the main looper run a second of delayed work, then drains
- * the requester's looper so updates posted back to that thread arrive.
+ * the requester's looper so updates posted back to that thread arrive. Status query answers travel
+ * the same way and are checked for the same thread.
  */
 package com.unity3d.player;
 
@@ -76,6 +77,17 @@
         shadowOf(requester).idle();
     }
 
+    /**
+     * A query callback that keeps each answer as "total [names][statuses][errors]" in arrival
+     * order and notes every thread that delivered one.
+     */
+    private static IAssetPackManagerStatusQueryCallback recordInto(List<String> answers, Set<Thread> threads) {
+        return (total, names, statuses, errors) -> {
+            answers.add(total + " " + Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors));
+            threads.add(Thread.currentThread());
+        };
+    }
+
     @Test
     public void requestDownloadStatusReportsACompletedPackOnceAndFetchesPendingOnesForEveryCallback() {
         // A separate thread with its own looper plays the game thread, so the test can tell
@@ -122,8 +134,8 @@
     @Test
     public void queryPackStatusReportsSizesStatusesAndErrorsAndAnUnknownPackItsError() {
         List<String> answers = new ArrayList<>();
-        IAssetPackManagerStatusQueryCallback query = (total, names, statuses, errors) ->
-                answers.add(total + " " + Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors));
+        Set<Thread> threads = new HashSet<>();
+        IAssetPackManagerStatusQueryCallback query = recordInto(answers, threads);
         Updates unknown = new Updates();
         // level_1 is not installed, so 7048 is 2048 for base_assets plus the 5000 that level_1
         // would take.
@@ -138,6 +150,40 @@
 
         assertEquals(Arrays.asList("7048 [base_assets, level_1][4, 8][0, 0]", "0 [no_such_pack][0][-2]"), answers);
         assertEquals(Arrays.asList("no_such_pack:0:0:0:-2"), unknown.heard);
+        // Asked on the main thread, so answered on the main thread.
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), unknown.threads);
+    }
+
+    @Test
+    public void queryPackStatusAnswersOnTheRequesterThreadAndReportsAFetchedPackAsCompleted() {
+        HandlerThread game = new HandlerThread("game");
+        game.start();
+        Handler onGame = new Handler(game.getLooper());
+        List<String> answers = new ArrayList<>();
+        Set<Thread> threads = new HashSet<>();
+        IAssetPackManagerStatusQueryCallback query = recordInto(answers, threads);
+        onGame.post(() -> packs.queryPackStatus(new String[]{"base_assets", "level_1"}, query));
+        shadowOf(game.getLooper()).idle();
+        download(game.getLooper());
+        // Same answer as a query from the main thread, but delivered on the game thread.
+        assertEquals(Arrays.asList("7048 [base_assets, level_1][4, 8][0, 0]"), answers);
+        assertEquals(Collections.<Thread>singleton(game), threads);
+
+        // Once level_1 is fetched, the same query reports it completed; the total still counts
+        // its 5000 bytes.
+        Updates fetch = new Updates();
+        onGame.post(() -> packs.requestDownloadStatus(LEVEL_1, fetch));
+        shadowOf(game.getLooper()).idle();
+        download(game.getLooper());
+        assertEquals("level_1:4:5000:5000:0", fetch.heard.get(fetch.heard.size() - 1));
+        onGame.post(() -> packs.queryPackStatus(new String[]{"base_assets", "level_1"}, query));
+        shadowOf(game.getLooper()).idle();
+        download(game.getLooper());
+        assertEquals(2, answers.size());
+        assertEquals("7048 [base_assets, level_1][4, 4][0, 0]", answers.get(1));
+        assertEquals(Collections.<Thread>singleton(game), threads);
+        game.quitSafely();
     }
 
     @Test
